Saving a trip's notification setting can leave the screen waiting forever. The request handling only reacts to a handful of exact status codes, and everything else is silently dropped. A plain 200 reply, which the server may well send for a successful save, reaches no listener method at all. The same happens with gateway errors such as 502 or 503, with 403, 409 and the like. Every finished request should end in exactly one listener callback. Any 2xx should count as success, client errors should surface as business errors, and server-side or unexpected codes should surface as server errors.

Today `onResponse` is a chain of five exact comparisons. `Constants.CREATED` leads to `onSetNotificationsSettingSuccess`. `Constants.NOT_FOUND` or `Constants.BAD_REQUEST` leads to `onBusinessError(response.errorBody())`. `Constants.INTERNAL_SERVER_ERROR` leads to `onServerError`, and `Constants.UNAUTHORIZED` leads to `onUnAuthorizedError`. There is no final `else`. The inline comment even admits that a response carrying `Constants.SUCCESS` matches no branch, so no listener method runs. The cause is simple: the chain lists the codes someone expected and has no fallback. Every other code is swallowed.

The callers make this matter. The activity calls `new SetNotificationsSettingControl(this).setNotificationsSetting(...)` and acts as the listener. It probably shows progress until one of these callbacks arrives. A swallowed response means a spinner that never stops, or a save the user cannot tell succeeded. Take two example inputs. A 200 reply to a valid save produces no callback now, and after the change it produces `onSetNotificationsSettingSuccess`. A 503 from a proxy also produces nothing now, and afterwards it produces `onServerError`. A 403 or 409 goes from nothing to `onBusinessError` with the error body, which the listener already knows how to read for 400 and 404.

Another fix suggests itself from the code: add `Constants.SUCCESS` to the first comparison. That would cure the 200 case only. The next unlisted code would fall through in the same way. I would rather classify by range. Retrofit's `Response.isSuccessful()` already states the 2xx rule, and since the file already uses retrofit2 it costs no new dependency. Keeping the explicit `Constants.CREATED` check next to it costs nothing and keeps intent readable.

I am moving the mapping out of the anonymous callback into a private method, `deliverResponse`. It holds one ordered chain: success first, then `Constants.UNAUTHORIZED`, then the named 4xx codes, then `Constants.INTERNAL_SERVER_ERROR`, then any remaining code from 400 up to 499 as a business error, and finally everything else as a server error. The ordering matters in one spot. `UNAUTHORIZED` is itself a 4xx code, so it has to be tested before the generic 4xx fallback, or 401 would drift to `onBusinessError`. The named codes are distinct values, so moving `UNAUTHORIZED` ahead of `NOT_FOUND`/`BAD_REQUEST` does not change their handling.

Edge cases come next. Codes below 200 or in the 3xx range should hardly reach this callback, because the HTTP layer follows redirects. If one does, treating it as a server error is the honest choice: the client cannot act on it and the save did not confirm. `onFailure` stays as it is and still passes null to `onConnectionFailed`. That path is about transport failures, not status codes, and its argument type is probably something other than a Throwable, so I leave it alone.

Callers will notice the change in behaviour, and the task asks for exactly that. Responses that used to be ignored now produce a callback. No code that previously produced a callback produces a different one: CREATED, NOT_FOUND, BAD_REQUEST, INTERNAL_SERVER_ERROR and UNAUTHORIZED each keep their method. The request itself, its arguments, the token and the language are untouched, so nothing the server relies on changes.

The comments need mending. The header comment says `onResponse` maps the status code to a listener method, and it should describe the new rule. The inline comment about `Constants.SUCCESS` matching nothing becomes false and goes away with the old chain. The field comment on `notificationSettingListener` is a good place to state that each request reaches exactly one of its methods. The new method gets its own doc comment explaining the fallback classes.

A test would feed `deliverResponse` responses built with `Response.success` and `Response.error` and a mock listener. It should pin down that 200 and 201 both call the success method once. It should pin down that 401 calls only `onUnAuthorizedError` and not `onBusinessError`, that 400, 403, 404 and 409 call `onBusinessError` with the error body, and that 500, 502 and 503 call `onServerError`. It should also verify that no response ever results in zero or in two listener calls.

@@ -2,8 +2,10 @@
  * Stores a trip's notification setting on the server and reports the outcome to a
  * NotificationSettingListener. setNotificationsSetting forwards its six arguments unchanged to the
  * Retrofit API built by BaseControl, together with the token and language read from Utilities at
- * call time. It then enqueues the request, and onResponse maps the status code to a listener
- * method.
+ * call time. It then enqueues the request, and onResponse hands the response to
+ * deliverResponse, which maps every status code to exactly one listener method: any 2xx is a
+ * success, Constants.UNAUTHORIZED goes to onUnAuthorizedError, other 4xx codes go to
+ * onBusinessError, and 5xx or unexpected codes go to onServerError.
  */
 package com.caltetix.schoolbus.controls.busarrivalnotifications;
 
@@ -25,7 +27,7 @@
     private String TAG = SetNotificationsSettingControl.class.getSimpleName();
     /**
      * Target of every callback from setNotificationsSetting; supplied once through the
-     * constructor.
+     * constructor. Each finished request reaches exactly one of its methods.
      */
     private NotificationSettingListener notificationSettingListener;
 
@@ -52,19 +54,32 @@
                     }
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                        // Only a code equal to Constants.CREATED counts as success. A response
-                        // carrying Constants.SUCCESS therefore matches no branch, and no listener
-                        // method runs.
-                        if (response.code() == Constants.CREATED) {
-                            notificationSettingListener.onSetNotificationsSettingSuccess();
-                        } else if (response.code() == Constants.NOT_FOUND || response.code() == Constants.BAD_REQUEST) {
-                            notificationSettingListener.onBusinessError(response.errorBody());
-                        } else if (response.code() == Constants.INTERNAL_SERVER_ERROR) {
-                            notificationSettingListener.onServerError();
-                        } else if (response.code() == Constants.UNAUTHORIZED) {
-                            notificationSettingListener.onUnAuthorizedError();
-                        }
+                        deliverResponse(response);
                     }
                 });
     }
+
+    /**
+     * Routes a finished response to the listener. Codes named in Constants keep their dedicated
+     * methods. The remaining codes fall back by class so that the listener always hears about
+     * the request: other 2xx codes succeed, other 4xx codes are business errors, and anything
+     * else is treated as a server error.
+     */
+    private void deliverResponse(Response<JsonElement> response) {
+        int code = response.code();
+        if (code == Constants.CREATED || response.isSuccessful()) {
+            notificationSettingListener.onSetNotificationsSettingSuccess();
+        } else if (code == Constants.UNAUTHORIZED) {
+            // Checked before the generic 4xx fallback so it keeps its own callback.
+            notificationSettingListener.onUnAuthorizedError();
+        } else if (code == Constants.NOT_FOUND || code == Constants.BAD_REQUEST) {
+            notificationSettingListener.onBusinessError(response.errorBody());
+        } else if (code == Constants.INTERNAL_SERVER_ERROR) {
+            notificationSettingListener.onServerError();
+        } else if (code >= 400 && code < 500) {
+            notificationSettingListener.onBusinessError(response.errorBody());
+        } else {
+            notificationSettingListener.onServerError();
+        }
+    }
 }
